The photo wall always lays its pictures out six to a row. That suits a large class, but with only a handful of photos each cell stays small even though there is room to spare. Whoever hosts the view should be able to choose how many columns the wall uses, both before photos are shown and while they are on screen, in which case the wall should rearrange itself straight away. The grid should keep its overall width and cell proportions. Anyone who chooses nothing must still get today's six columns.

The number of columns is written into this view as a literal in several places. The layout manager is created with 6, the decoration is created with 6, and both cell width formulas subtract five gaps and divide by six. The comment above the layout manager admits that these values have to agree. So there is no way to ask for a different grid, and a subclass that swapped the layout manager alone would end up with cells and spacing still computed for six.

The need follows from the arithmetic. On a phone with a content width of 588 the gap is 13 and the usable width is 509, so a cell is (509 - 65) / 6 = 74 wide and 56 high, whether the list holds two photos or forty. A host that knows it has few photos cannot trade columns for size. The host that matters today is SynScreenHolder, which holds the wall as an AbsPhotoWallView and calls showPhoto with the message's list, so the option belongs on this base class.

I keep the count in one field that starts at six and let everything derive from it: the span count, the decoration, the number of gaps and the divisor. The gaps become the count minus one, which is five by default, so both formulas give exactly what they give now. On a tablet with width 788 that is still (669 - 65) / 6 = 100 wide and 73 high.

An abstract or overridable method for the count, alongside getLayoutRes and getAdapter, would fit the shape of the class. I decide against it because init runs from the constructor, so such a method would be called before subclass fields are set, and it could not react to a list that arrives later. An extra parameter on showPhoto would cover the later case but would tie a layout choice to delivering data. A setter works before the first photos and also while they are displayed, and showPhoto keeps its signature.

Changing the count on a visible wall needs the same sizing work that showPhoto does, without new data. I therefore move the gap, cell and decoration code into a private method that both paths use. showPhoto still makes the view visible first, then sizes the grid, then hands over the list, so the order its comment relies on is preserved: the size is in the adapter before setNewData triggers a rebind. Changing the columns does not touch visibility, so a hidden wall stays hidden.

Whether photos have been shown is already recorded: gridItemDecoration is null until the first sizing. If the setter is called earlier, it only updates the span count and the field, and the next showPhoto does the sizing. If it is called later, it sizes the grid again and then notifies the adapter, because no new list arrives to cause a rebind. I expect the adapter to read the size passed to setImgScale when it binds, as the present comment implies, but that should be checked against its code.

With four columns on the same phone, three gaps take 39, leaving 470, so a cell is 117 wide and 117 * 56 / 74 = 88 high. On the tablet the result is (669 - 39) / 4 = 157 wide and 115 high. With a single column there are no gaps to subtract, and the phone cell takes the full 509. The gap itself depends only on the content width and on whether the device is a phone, so it stays 13 in all of these cases.

A count of zero would divide by zero and a negative one would give nonsense. GridLayoutManager already refuses a span count below one with an IllegalArgumentException, so I call setSpanCount before storing the value. The bad call fails at its source, and the field keeps the last valid count. Very large counts are a different matter: at 588 wide, forty columns leave 2 to share and the cell width rounds down to zero. I do not cap this, since any limit would be arbitrary, and the documentation says that more columns mean smaller cells.

I hold on to the GridLayoutManager in a private field instead of creating a new one on each change, which avoids a cast and leaves the list's layout state with the same manager. Field initializers of this class run before its constructor body, so the default of six is in place when init reads it. Setting the count already in use returns early and causes no rebind.

Tests should pin the default first: for widths 588 and 788 the adapter receives 74 by 56 and 100 by 73, and the span count is six. Next, choosing four before showPhoto should give 117 by 88 on the phone. Choosing four after showPhoto should give the same size, keep the list, and leave exactly one decoration on the RecyclerView. Finally, zero should throw, and a following showPhoto should still use the previous count.

@@ -1,5 +1,6 @@
 /*
- * Hosts a six-column photo grid inside a constraint layout. Subclasses supply the layout, which
+ * Hosts a photo grid inside a constraint layout. The grid has six columns unless setColumnCount
+ * chooses another number. Subclasses supply the layout, which
  * must contain a RecyclerView with id rv_syncscreen_photowall, and the adapter; every constructor
  * wires the two together through init. showPhoto makes the view visible and derives the gap and
  * the cell size from the current content-area width. It then replaces the grid's spacing
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public abstract class AbsPhotoWallView extends ConstraintLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    // The layout manager, the item decoration and the cell size all follow this count.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mLayoutManager;
 
     public View mRootView;
     protected RecyclerView mRecyclerView;
@@ -55,11 +62,33 @@
         // subclass field initializers. They must not rely on subclass fields.
         mRootView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_syncscreen_photowall);
-        // The column count 6 must match the 6 passed to GridItemDecoration and the divisor used in
-        // showPhoto.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many photos a row holds. The grid keeps its overall width and its gap, so fewer
+     * columns give larger cells and more columns give smaller ones. A grid that already shows
+     * photos is rearranged at once; otherwise the count takes effect with the next showPhoto.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        // GridLayoutManager rejects a count below 1 with an IllegalArgumentException, so an
+        // invalid value never reaches the divisor in applyGridSize.
+        mLayoutManager.setSpanCount(columnCount);
+        mColumnCount = columnCount;
+        // The decoration exists only once showPhoto has run.
+        if (gridItemDecoration != null) {
+            applyGridSize();
+            // No new list arrives here, so the cells need an explicit rebind.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,6 +96,13 @@
      */
     public void showPhoto(List<PhotoWallItem> list) {
         setVisibility(View.VISIBLE);
+        // The size is set before setNewData, so the rebind triggered by the new data already uses
+        // it.
+        applyGridSize();
+        mAdapter.setNewData(list);
+    }
+
+    private void applyGridSize() {
         float width = LayerSizeAdapterUtil.getInstance().getContentAreaRectF().width();
         // The gap scales with the content width. For example, a phone 588 wide or a tablet 788
         // wide both get a gap of 13.
@@ -74,14 +110,15 @@
         int imageWidth;
         int imageHeight;
         if (AppGlobal.getInstance().isPhoneDevice()) {
-            // Five gaps fit between six columns. Phone, width 588: (int)(509.2)=509, minus 65 is
-            // 444, divided by 6 is 74, and the height is 74*56/74=56.
-            imageWidth = ((int) (width * 0.866) - defalutSpace * 5) / 6;
+            // There is one gap fewer than columns. Phone, width 588, six columns:
+            // (int)(509.2)=509, minus 65 is 444, divided by 6 is 74, and the height is
+            // 74*56/74=56.
+            imageWidth = ((int) (width * 0.866) - defalutSpace * (mColumnCount - 1)) / mColumnCount;
             imageHeight = imageWidth * 56 / 74;
         } else {
-            // Tablet, width 788: (int)(669.8)=669, minus 65 is 604, divided by 6 is 100, and the
-            // height is 100*73/99=73 in integer division.
-            imageWidth = ((int) (width * 0.85) - defalutSpace * 5) / 6;
+            // Tablet, width 788, six columns: (int)(669.8)=669, minus 65 is 604, divided by 6 is
+            // 100, and the height is 100*73/99=73 in integer division.
+            imageWidth = ((int) (width * 0.85) - defalutSpace * (mColumnCount - 1)) / mColumnCount;
             imageHeight = imageWidth * 73 / 99;
         }
         // Removing the previous decoration first keeps repeated showPhoto calls from stacking
@@ -89,12 +126,9 @@
         if (gridItemDecoration != null) {
             mRecyclerView.removeItemDecoration(gridItemDecoration);
         }
-        gridItemDecoration = new GridItemDecoration(defalutSpace, 6);
+        gridItemDecoration = new GridItemDecoration(defalutSpace, mColumnCount);
         mRecyclerView.addItemDecoration(gridItemDecoration);
-        // The size is set before setNewData, so the rebind triggered by the new data already uses
-        // it.
         mAdapter.setImgScale(imageWidth, imageHeight);
-        mAdapter.setNewData(list);
     }
 
 }
